The face test screen is only ever exercised with one reading, 40 and 20, and one fixed server answer, "Combination skin" with "Moisturise". A screen that uploaded constant averages or showed a constant analysis would still pass. We want a second case in which the device gives a different reading and the server answers with a different skin type and guide, checking that the upload carries the new averages and the screen shows the new texts. A test should be able to pick its own reading and answer. The existing case must keep its reading, answer and checks.

The test class drives the face test screen with a single set of inputs. The reading is set to 40f and 20f at the top of `fivePartsUploadedTogether`, and the dispatcher answers the upload path with a literal holding "Combination skin" and "Moisturise". According to the header comment, the test then checks the upload's averages and parts, the analysis on screen and the reset. All of that is worth checking, but it is checked for one face only.

The weakness is that one fixed input cannot tell a value that was passed through from one that merely happens to match. If the screen sent 40 and 20 whatever the device said, or put "Combination skin" in the view whatever the server said, the present case would have nothing to object to. The screen exists to carry a reading up and an analysis back, so that is the link I want pinned down.

The cure is a second face with a different reading and a different answer. Two things stand in the way. The answer is baked into the dispatcher that `setUp` installs, and the code that launches the activity and waits for the result sits inside the only test method. I need to make the first adjustable and the second reusable, with no more machinery than that.

For the answer I use two fields, `skinType` and `skinGuide`, whose initial values are the texts used today. The dispatcher reads them when a request arrives, so a test can assign them after `setUp` has run and before the activity starts. The alternative is for the second test to install a dispatcher of its own, but that would repeat the path check, the recording of the body and the headers just to alter two words. It would also leave two copies of the upload path to keep in step.

The fields have to be volatile. The comment on `uploads` already says that the MockWebServer works on its own thread, and here the direction is reversed: the test thread writes and the server thread reads. Nothing more is needed, because both values are assigned before the activity is built and do not change afterwards. The texts are joined straight into a JSON string, so a value containing a quote or a backslash would break the answer. Both cases use plain words, and escaping for inputs no test uses would be excess.

For the launch I turn the opening of the existing test into `measureFace(water, oil)`. It sets the reading, starts the activity with the same intent, waits for the skin type view and returns the activity. The existing test calls it with 40f and 20f and goes straight on to its assertion that one upload arrived. Passing the reading as parameters, rather than leaving each test to call `SkinDevice.setReading`, also matters because that setter is static. A case that forgot to call it could pick up whatever the previous case left behind, and with the helper every run states its own reading.

With the defaults, the dispatcher sends {"skinTypeName":"Combination skin","skinGuide":"Moisturise"}, character for character what it sends now, so the first case sees no difference. In the new case the reading is 35 and 25 and the answer becomes {"skinTypeName":"Dry skin","skinGuide":"Use a richer cream"}. The upload must then contain avgWater=35.0 and avgOil=25.0, and the two text views must hold the new words. A screen that always sent an average of 40.0 gets past the present inputs and fails here; so does one that always shows "Combination skin".

I pick 35 and 25 because they are whole numbers close to the reading already in use. Five equal values of that size average exactly in floating point, so no tolerance is needed, and the text form is probably the same plain decimal as for 40 and 20. If the screen restricts readings to a range, values this near are unlikely to fall outside it, though that still has to be confirmed by running the case.

There is a limit I accept. All five parts still read alike within a run, so an average computed from just one of them would go unnoticed in either case. Catching that would need the reading to change between parts while the activity is measuring, which depends on timing inside the screen and the simulated device. I would rather not build a fragile test on that. The second case proves that the averages follow the device, not that the arithmetic over uneven parts is right.

The new case also asserts that exactly one upload arrived before it looks at the body, so it cannot inspect the wrong request. JUnit creates a fresh instance for each test method, so `uploads` starts empty and both answer fields return to their defaults without any cleanup. I leave the reset check in the first case, since repeating it would say nothing about readings or answers. The header comment describes a single run, so it needs a sentence for the second face, and the comment about the 40 and 20 reading moves to the call that now supplies it.

@@ -4,7 +4,9 @@
  * path with a skin type and guide, and every other path with an empty ok. setUp plugs the device
  * in, so the activity can measure as soon as it starts. The test waits for the skin type view,
  * then checks the single upload's averages and parts, the analysis on screen, and that reset
- * clears every part's success.
+ * clears every part's success. A second test measures another face, with its own reading and its
+ * own answer from the server, to show that the averages and the analysis follow them and are not
+ * fixed.
  */
 package com.calsalio.audioskin.activity;
 
@@ -52,6 +54,12 @@
      * copy-on-write list is used.
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
+    /**
+     * The analysis the upload path answers with. A test may set its own before it measures; the
+     * server's thread reads them, so they are volatile. They go into the JSON as they are.
+     */
+    private volatile String skinType = "Combination skin";
+    private volatile String skinGuide = "Moisturise";
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +70,7 @@
                 if (request.getPath().startsWith("/v1/app/chairdressing/skinMeasure/uploadSkinTestResult")) {
                     uploads.add(request.getBody().readUtf8());
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(SkinCloud.ok(
-                            "{\"skinTypeName\":\"Combination skin\",\"skinGuide\":\"Moisturise\"}"));
+                            "{\"skinTypeName\":\"" + skinType + "\",\"skinGuide\":\"" + skinGuide + "\"}"));
                 }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(SkinCloud.ok("{}"));
             }
@@ -75,11 +83,12 @@
         cloud.close();
     }
 
-    @Test
-    public void fivePartsUploadedTogether() throws Exception {
-        // Every part reads the same 40 and 20, so the averages asserted below equal that one
-        // reading.
-        SkinDevice.setReading(40f, 20f);
+    /**
+     * Starts the face test with a device that gives the same reading for every part, and returns
+     * the activity once the analysis is on screen.
+     */
+    private FaceSkinTestActivity measureFace(float water, float oil) throws Exception {
+        SkinDevice.setReading(water, oil);
         Intent intent = new Intent().putExtra("device_id", "skin-1").putExtra("deviceModel", SkinCloud.device());
         final FaceSkinTestActivity activity = Robolectric.buildActivity(FaceSkinTestActivity.class, intent)
                 .setup().get();
@@ -92,6 +101,14 @@
                         == View.VISIBLE;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void fivePartsUploadedTogether() throws Exception {
+        // Every part reads the same 40 and 20, so the averages asserted below equal that one
+        // reading.
+        FaceSkinTestActivity activity = measureFace(40f, 20f);
         // Exactly one request is expected, since the five readings go up together rather than one
         // per part.
         assertEquals(1, uploads.size());
@@ -115,4 +132,23 @@
             assertFalse(part.isTestSuccess());
         }
     }
+
+    @Test
+    public void anotherFaceGetsItsOwnAveragesAndAnalysis() throws Exception {
+        // Nothing here matches the other test, so a fixed average or text cannot pass both.
+        skinType = "Dry skin";
+        skinGuide = "Use a richer cream";
+        FaceSkinTestActivity activity = measureFace(35f, 25f);
+
+        // the upload carries this reading
+        assertEquals(1, uploads.size());
+        String body = uploads.get(0);
+        assertTrue(body, body.contains("avgWater=35.0") && body.contains("avgOil=25.0"));
+
+        // the screen shows this answer
+        assertEquals("Dry skin", ((TextView) activity.findViewById(
+                R.id.face_skin_test_result_data_skin_type)).getText().toString());
+        assertEquals("Use a richer cream", ((TextView) activity.findViewById(
+                R.id.skin_test_result_guide)).getText().toString());
+    }
 }
